The dp-based constructor of the dialog treats every width and height as a dp length and multiplies it by the screen density. Asking it for a full-width or wrap-content dialog with the platform's MATCH_PARENT or WRAP_CONTENT values therefore gives the wrong window. At density 2.0 a MATCH_PARENT width turns into WRAP_CONTENT, and at other densities it becomes a meaningless negative number. The conversion also truncates, so sizes on fractional densities come out a pixel short. Those two layout values should keep their meaning, and real dp sizes should round to the nearest pixel.

The constructor that takes a size in dp reads the density from the display metrics through getDensity. It then writes `(int) (dm * width)` and `(int) (dm * height)` into the window's layout params. That works while width and height are real lengths. But WindowManager.LayoutParams inherits two special values from ViewGroup.LayoutParams, MATCH_PARENT (-1) and WRAP_CONTENT (-2). These are flags, not lengths, and a caller who wants the dialog to span the screen naturally passes one of them. The constructor scales them like any other number.

Some concrete values show what that does. With width = MATCH_PARENT on a density 2.0 screen, the product is -2.0, and the cast gives -2. That is exactly WRAP_CONTENT, so the caller who asked for a full-width dialog silently gets one sized to its content. On density 3.0 the result is -3, which matches neither constant. WRAP_CONTENT fares no better: -4 at density 2.0 and -6 at 3.0. Only at densities from 1.0 up to just below 1.5 do these values pass through intact. That is probably why the problem stays hidden on a baseline emulator and shows on real phones.

The second weakness is in the same expression. The cast to int truncates, and the existing comment admits as much ("the cast drops any fraction"). On a density such as 2.625 the 300 by 150 dp default becomes 787.5 by 393.75, which truncates to 787 by 393. Rounding to the nearest pixel gives 788 by 394. That is the usual dp-to-pixel convention and keeps the window within half a pixel of the requested size instead of up to a whole pixel short. On integral densities nothing moves: 300 by 150 dp at density 2.0 is 600 by 300 either way.

I fold both fixes into one small private static helper that turns a single dp size into the value for the layout params. It returns MATCH_PARENT and WRAP_CONTENT unchanged and otherwise returns `Math.round(size * density)`. The constructor then calls it once for the width and once for the height. A helper beats repeating a condition inline for both dimensions, because the rule lives in one place and its comment can explain why the flags are exempt. I refer to the constants as WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The file already imports WindowManager and the fields are inherited statics, so no new import is needed. Naming the type the values end up in also reads naturally here.

Math.round(float) returns an int, so no cast is needed. For positive products it rounds halves up, which is what I want. I considered writing `(int) (size * density + 0.5f)` instead, as many utility classes do. It gives the same result for positive sizes, but it does odd things for negative input. Math.round is the plainer choice.

I also thought about validating other negative numbers, such as -5, and throwing. That would be a separate guard that changes what some call does today. Nothing in the program passes such values, so I leave them to scale as before, just rounded. Zero stays zero.

I considered clamping the result to the display size, since a large dp request on a small screen may not fit. That is a different question, layout policy rather than unit conversion. The platform's own handling of oversized windows would have to be checked first, so I keep this change to the conversion itself.

The pixel constructor is not affected. It copies width and height into the params unchanged, so MATCH_PARENT and WRAP_CONTENT already keep their meaning there. Its comment remains true and its parameter order stays as it is.

The three-argument constructor delegates to the dp constructor with default_width and default_height, 300 and 150. That is how every dialog in the program is built: confirm-order, VIP, walk-dog, the picture fragment and others all call it with a layout and MyDialog_theme. For them nothing changes on densities that multiply 300 and 150 into whole numbers, such as 1.0, 1.5, 2.0, 3.0 and 4.0. On fractional densities the window may grow by at most one pixel in each direction. That is the intended correction and nothing a user would see as a regression. getCustomView, showDialog and windowDeploy are untouched, so the calls those screens make still compile and behave as they do now.

Two comments become false and must be mended. The class header says the dp constructor "multiplies it by the screen density". It should now say that the size is converted with rounding and that the two layout flags pass through. The inline comment in the dp constructor says the cast drops any fraction, and its 300 by 150 at 2.0 example should be joined by a fractional-density example that shows the rounding. I also give the dp constructor its own short doc comment, mirroring the pixel constructor's, so the difference between the two is stated where a caller looks.

Nothing else in the file depends on the conversion. window is still assigned from getWindow after setContentView, gravity is still set to CENTER, and setAttributes is still called at the end of the constructor. The ordering concern the pixel constructor documents therefore holds for both.

A test should pin down the helper's contract through the constructor, with a fake or mocked Context whose display metrics report a chosen density. At density 2.0, width MATCH_PARENT and height WRAP_CONTENT must leave the window attributes at -1 and -2, where today they come out as -2 and -4. At density 3.0 the same input must still give -1 and -2, not -3 and -6. At density 2.625 the defaults must give 788 by 394. At density 2.0 they must still give exactly 600 by 300, so the common case is shown not to move. A zero width should stay zero at any density.

The outcome is that a caller can ask the dp constructor for a full-width, content-sized or fixed dp dialog and get what was asked on every screen density. The existing dialogs throughout the program keep their size to within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an inflated layout in a centered window of a chosen size and can pick a window
  * animation before showing. One constructor takes the size in pixels; another takes it in dp and
- * multiplies it by the screen density; the third uses the 300 by 150 dp defaults. After
+ * converts it to pixels with the screen density, rounding to the nearest pixel and leaving
+ * MATCH_PARENT and WRAP_CONTENT as they are; the third uses the 300 by 150 dp defaults. After
  * construction, call showDialog, or windowDeploy and then show, so that the animation is set
  * before the window appears.
  */
@@ -56,6 +57,11 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Width and height here are in dp and are converted to pixels with the screen density.
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are passed through unchanged, so
+     * they keep their meaning instead of being scaled into other numbers.
+     */
     public MyDialog(Context context, int width, int height, int layoutResID, int themeResId) {
         super(context, themeResId);
         customView = LayoutInflater.from(context).inflate(layoutResID, null);
@@ -63,10 +69,11 @@
         window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         float dm = getDensity(context);
-        // The dp values are multiplied by density, e.g. 300 by 150 dp at density 2.0 gives a 600
-        // by 300 pixel window; the cast drops any fraction.
-        lp.width = (int) (dm * width);
-        lp.height = (int) (dm * height);
+        // The dp values are multiplied by density and rounded to the nearest pixel, e.g. 300 by
+        // 150 dp at density 2.0 gives a 600 by 300 pixel window, and at density 2.625 a 788 by
+        // 394 pixel window.
+        lp.width = dpToPx(width, dm);
+        lp.height = dpToPx(height, dm);
         lp.gravity = Gravity.CENTER;
 
         window.setAttributes(lp);
@@ -79,6 +86,19 @@
     private float getDensity(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.density;
+    }
+
+    /**
+     * Converts one dp size to the value put into the window's layout params.
+     */
+    private static int dpToPx(int size, float density) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags, not lengths; scaling them would turn
+        // them into other values, e.g. MATCH_PARENT at density 2.0 would become WRAP_CONTENT.
+        if (size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return Math.round(size * density);
     }
 
     /**
